Multi-media messages that mix text with attachments are only broken up at picture tags. If the text also holds a video, voice or file tag, that tag stays as raw text and the next picture is paired with the wrong attachment. Split these messages at every kind of media tag, each item with its own attachment in order. A message that is just one media tag, of any kind, should come back whole, and one with only blank text should come back whole instead of vanishing. Picture-only messages, including those whose typed text resembles another tag, must split as today, and search text must not change.

checkMultipleMessage takes a multi-media message with at least two descriptors and turns it into separate messages for the chat screens. It walks the text looking for one string, the picture tag. Text before each tag becomes a TEXT message unless it is blank, and each tag takes the next descriptor from the list. That is right as long as pictures are the only attachments, and wrong as soon as anything else is mixed in.

The same class already knows four kinds of media tag. filterMessage removes the picture, video, voice and file tags from the text used for search. The splitter knows one of them. So a video tag in the middle of a message is ordinary text to the splitter, yet its descriptor still sits in the list. The counter moves forward only on picture tags, so from the first video on, tags and descriptors are out of step.

A concrete case shows it. Suppose for illustration that the picture tag reads <pic> and the video tag <video>, the text is Look<video>and<pic>, and the descriptors are a clip followed by a photo. Today the first picture tag is found near the end, so the first part is a TEXT message reading Look<video>and, with the raw tag in it. The second part is a picture message carrying the clip, because it takes descriptor 0. The photo is never used.

With every kind of tag honoured, the same input gives four messages: the text Look, a message whose text is the video tag and whose only descriptor is the clip, the text and, and a message whose text is the picture tag with the photo. Nothing is lost and each attachment sits where the sender put it. This relies on descriptors being listed in the order of the tags across kinds, which is probably so, since the present code already relies on it for pictures.

The obvious small fix would be to skip descriptors that are not pictures. That would stop the wrong pairing, but the video would still show as a raw tag and its attachment would still be missing from the chat. It would also need the descriptor to state its kind, which none of this code asks it. Following the tags in the text needs no new knowledge about descriptors, so I go that way.

I separate finding the pieces from building the messages. One helper cuts the text into an ordered list of pieces, each either plain text or a tag. The public method then goes over that list, skips blank text and hands out descriptors. Today the two jobs are tangled in one while loop with its own index arithmetic, and searching for four tags inside it would make it hard to follow.

At each step the cutter needs the nearest tag of any kind, so it asks indexOf for each tag and keeps the smallest position. If two tags start at the same place, one is a prefix of the other, and the longer one has to win or its tail would leak into the next text piece. I don't expect the real tags to collide like that, but the rule costs one comparison and makes the outcome independent of the order of the tag list.

There is one way this could make things worse. A user may type text that happens to equal the video tag in a message that holds only pictures. Take a<video>b<pic><pic> with two photos. Today that gives the text a<video>b and both photos, which is correct. Honouring every tag blindly would give the first photo to the typed video tag and leave the second picture tag with nothing.

So I count the tags first. If tags of all kinds outnumber the descriptors, they cannot all stand for attachments, and I cut at picture tags alone, which is the present behaviour. In the example there are three tags and two descriptors, so the result stays as it is now. The count cannot catch a typed tag when there happen to be spare descriptors, but a typed picture tag has the same weakness today, and I accept it.

Blank text is the other gap. With two descriptors and a message of three spaces, the present loop finds no tag, sees that the trimmed text is empty, breaks and returns an empty list. The message disappears from the screen altogether. I return the original message when splitting yields nothing. Because there are always at least two descriptors at that point, any tag in the text yields a part, so this only happens when the text is blank and has no tag.

The early exit changes to match. Today text that is exactly the picture tag comes back whole, while text that is exactly the video tag falls through and becomes a TEXT message showing the tag. A lone tag of any kind now comes back whole. The remaining early exits stay as they are: other message types, fewer than two descriptors, and null text. Split parts are either TEXT messages or carry a single descriptor, so running one through the method again returns it unchanged.

Some behaviour I leave alone on purpose. Tags beyond the last descriptor still produce nothing, and descriptors with no tag are still dropped, because without a tag I cannot tell what kind of message to build for them. Text parts go through the same calls as before, including resetMediaAsText, and media parts still get a fresh custom meta holding only their own descriptor. Picture parts therefore come out exactly as they do today.

The tag list belongs in one place, so filterMessage should draw on the same four tags as the splitter, in the same order it uses now. Its output does not change: each tag is replaced by an empty string in turn, and the member tags are still handled only for group messages. The recorder search relies on that text to match what the user types, so I don't want the joined result to differ by even a space.

The chat reply view, the merged list and the official message list all go through this split, so they benefit without changes. What still has to be checked is that the message adapters draw a video, voice or file part from its single descriptor. Tests should pin down the mixed video and picture example with its pairing, a picture-only message, the typed-tag fallback, a lone tag of each kind, blank text with two descriptors, and more tags than descriptors.

@@ -2,9 +2,10 @@
  * Turns stored messages into display text: conversation previews and mention filtering go to
  * NotificationMessageUtils, media and mention tags are stripped for search, emoticon codes become
  * image spans, links are found or masked by one regex, and call messages get a status or duration
- * line. It also splits a mixed text-and-picture message into separate text and picture messages,
- * each with its own meta, and drops stored messages whose server id repeats. The MTRuntime tags
- * and the app context from MTSDKCore are shared inputs; without a context no emoticons are drawn.
+ * line. It also splits a message that mixes text with pictures, videos, voice or files into one
+ * message per piece of text and per media item, each with its own meta, and drops stored messages
+ * whose server id repeats. The MTRuntime tags and the app context from MTSDKCore are shared
+ * inputs; without a context no emoticons are drawn.
  */
 package com.zennoza.tm.tminner.util.decodeMessage;
 
@@ -50,6 +51,33 @@
     private static final int[] EXPRESSION_SIZE_DP = {24, 18, 20};
 
     /**
+     * 消息内容中的一段: 普通文字或一个多媒体标记
+     */
+    private static class MessagePart {
+
+        /**
+         * 文字内容, 或标记本身
+         */
+        final String text;
+
+        /**
+         * 在原消息中的起始位置
+         */
+        final int start;
+
+        /**
+         * true 为多媒体标记, false 为普通文字
+         */
+        final boolean media;
+
+        MessagePart(String text, int start, boolean media) {
+            this.text = text;
+            this.start = start;
+            this.media = media;
+        }
+    }
+
+    /**
      * 会话列表显示的最后一条消息内容 (带发送者前缀)
      */
     public static String getConversationMsgContent(MessageInfo message) {
@@ -124,13 +152,34 @@
         }
         // String.replace removes every occurrence of each tag, so text, a picture tag and more
         // text come out as the two texts joined with nothing between them.
-        String text = msg.replace(MTRuntime.getPicTag(), "").replace(MTRuntime.getVideoTag(), "")
-                .replace(MTRuntime.getVoiceTag(), "").replace(MTRuntime.getFileTag(), "");
+        String text = msg;
+        for (String mediaTag : getMediaTags()) {
+            text = text.replace(mediaTag, "");
+        }
         // Mention tags are removed only for group messages.
         if (isGroup) {
             text = text.replace(MTRuntime.getMemberTag(), "").replace(MTRuntime.getAllMemberTag(), "");
         }
         return text;
+    }
+
+    /**
+     * 所有多媒体标记: 图片、视频、语音、文件
+     */
+    private static String[] getMediaTags() {
+        return new String[]{MTRuntime.getPicTag(), MTRuntime.getVideoTag(), MTRuntime.getVoiceTag(), MTRuntime.getFileTag()};
+    }
+
+    /**
+     * 内容是否正好是一个多媒体标记
+     */
+    private static boolean isMediaTag(String message) {
+        for (String mediaTag : getMediaTags()) {
+            if (message.equals(mediaTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,7 +312,10 @@
     }
 
     /**
-     * 图文混合的多媒体消息拆成单独的文字和图片消息, 其他消息原样返回
+     * 文字与图片、视频、语音、文件混合的多媒体消息拆成单独的文字和多媒体消息, 其他消息原样返回
+     *
+     * Each media tag takes the next descriptor in order, whatever its kind. A message that yields
+     * no part at all is returned whole, so a non-null message never disappears.
      */
     public static List<MessageInfo> checkMultipleMessage(MessageInfo messageInfo) {
         List<MessageInfo> list = new ArrayList<>();
@@ -273,54 +325,100 @@
         MessageMeta meta = messageInfo.getMsgMeta();
         String message = messageInfo.getMessage();
         List<MessageMeta.MultiMediaDescriptor> medias = meta == null || meta.getCustomMeta() == null ? null : meta.getCustomMeta().getMultiMedias();
-        String picTag = MTRuntime.getPicTag();
         // Returned whole: types other than multi-media, fewer than two descriptors, null text, or
-        // text that is exactly one picture tag.
+        // text that is exactly one media tag of any kind.
         if (messageInfo.getMsgType() != MTMessageType.MULTI_MEDIA || medias == null || medias.size() <= 1
-                || message == null || message.equals(picTag)) {
+                || message == null || isMediaTag(message)) {
             list.add(messageInfo);
             return list;
         }
         int mediaIndex = 0;
+        // Text pieces become TEXT messages unless they are blank, and each tag takes the next
+        // descriptor in order. Example: text "A", a video tag, "B", a picture tag, with two
+        // descriptors, gives A, the video, B, the picture.
+        for (MessagePart part : splitMessageParts(message, medias.size())) {
+            if (!part.media) {
+                if (!part.text.trim().isEmpty()) {
+                    list.add(textMessageOf(messageInfo, part.text));
+                }
+            } else if (mediaIndex < medias.size()) {
+                // Tags beyond the number of descriptors produce no media message, and descriptors
+                // without a matching tag are dropped.
+                list.add(mediaMessageOf(messageInfo, part.text, medias.get(mediaIndex++)));
+            }
+        }
+        // Only blank text without any tag gets here with nothing; the message is kept whole.
+        if (list.isEmpty()) {
+            list.add(messageInfo);
+        }
+        return list;
+    }
+
+    /**
+     * 消息内容按多媒体标记切成有序的片段; mediaCount 为多媒体描述的个数
+     */
+    private static List<MessagePart> splitMessageParts(String message, int mediaCount) {
+        List<MessagePart> parts = splitByTags(message, getMediaTags());
+        int tagCount = 0;
+        for (MessagePart part : parts) {
+            if (part.media) {
+                tagCount++;
+            }
+        }
+        // More tags than descriptors means that some of them are probably typed text. Only picture
+        // tags are trusted then, so a typed video tag cannot take the descriptor of a picture.
+        if (tagCount > mediaCount) {
+            return splitByTags(message, new String[]{MTRuntime.getPicTag()});
+        }
+        return parts;
+    }
+
+    /**
+     * 按给定的标记切分, 标记和标记之间的文字都按原顺序保留
+     */
+    private static List<MessagePart> splitByTags(String message, String[] tags) {
+        List<MessagePart> parts = new ArrayList<>();
         int from = 0;
-        // Walks the text tag by tag: the text before each picture tag becomes a TEXT message
-        // unless it is blank, and each tag takes the next descriptor in order. Example: text "A",
-        // a tag, "B", a tag, with two descriptors, gives A, picture 1, B, picture 2.
-        while (from <= message.length()) {
-            int tag = message.indexOf(picTag, from);
-            // With no tag left, the rest of the text is taken and the loop ends after it.
-            String text = message.substring(from, tag < 0 ? message.length() : tag);
-            if (!text.trim().isEmpty()) {
-                MessageInfo textPart = copyOf(messageInfo);
-                textPart.setMessage(text);
-                textPart.setMsgType(MTMessageType.TEXT);
-                textPart.resetMediaAsText();
-                list.add(textPart);
-            }
-            if (tag < 0) {
-                break;
-            }
-            // Tags beyond the number of descriptors produce no picture message, and descriptors
-            // without a matching tag are dropped.
-            if (mediaIndex < medias.size()) {
-                MessageInfo picPart = copyOf(messageInfo);
-                picPart.setMessage(picTag);
-                MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                List<MessageMeta.MultiMediaDescriptor> single = new ArrayList<>();
-                single.add(medias.get(mediaIndex++));
-                customMeta.setMultiMedias(single);
-                // copyOf always attaches a new MessageMeta, so setting the single-descriptor meta
-                // here leaves the source message's meta as it was.
-                picPart.getMsgMeta().setCustomMeta(customMeta);
-                list.add(picPart);
-            }
-            // Moves past the tag; when a tag ends the text, from equals its length, the next pass
-            // finds an empty tail, skips it and stops.
-            from = tag + picTag.length();
-        }
-        return list;
-    }
-
+        MessagePart tag = findNextTag(message, from, tags);
+        while (tag != null) {
+            // Two tags in a row have no text between them, so no empty piece is added.
+            if (tag.start > from) {
+                parts.add(new MessagePart(message.substring(from, tag.start), from, false));
+            }
+            parts.add(tag);
+            from = tag.start + tag.text.length();
+            tag = findNextTag(message, from, tags);
+        }
+        // The text after the last tag, or the whole text when there is no tag.
+        if (from < message.length()) {
+            parts.add(new MessagePart(message.substring(from), from, false));
+        }
+        return parts;
+    }
+
+    /**
+     * 从 from 开始最近的一个标记, 没有时为 null
+     */
+    private static MessagePart findNextTag(String message, int from, String[] tags) {
+        MessagePart next = null;
+        for (String tag : tags) {
+            int start = message.indexOf(tag, from);
+            if (start < 0) {
+                continue;
+            }
+            // The nearest tag wins; at the same position the longer one does, so a tag that begins
+            // with another tag is not cut short.
+            if (next == null || start < next.start
+                    || (start == next.start && tag.length() > next.text.length())) {
+                next = new MessagePart(tag, start, true);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 逐条拆分消息列表, 顺序不变
+     */
     public static List<MessageInfo> checkMultipleMessageList(List<MessageInfo> messages) {
         List<MessageInfo> list = new ArrayList<>();
         if (messages != null) {
@@ -342,6 +440,33 @@
 
     public static List<MessageInfo> checkMultipleOfficialMsgList(List<MessageInfo> messages) {
         return checkMultipleMessageList(messages);
+    }
+
+    /**
+     * 拆分出的文字消息
+     */
+    private static MessageInfo textMessageOf(MessageInfo source, String text) {
+        MessageInfo textPart = copyOf(source);
+        textPart.setMessage(text);
+        textPart.setMsgType(MTMessageType.TEXT);
+        textPart.resetMediaAsText();
+        return textPart;
+    }
+
+    /**
+     * 拆分出的多媒体消息: 内容为标记本身, 只带一个多媒体描述
+     */
+    private static MessageInfo mediaMessageOf(MessageInfo source, String mediaTag, MessageMeta.MultiMediaDescriptor media) {
+        MessageInfo mediaPart = copyOf(source);
+        mediaPart.setMessage(mediaTag);
+        MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
+        List<MessageMeta.MultiMediaDescriptor> single = new ArrayList<>();
+        single.add(media);
+        customMeta.setMultiMedias(single);
+        // copyOf always attaches a new MessageMeta, so setting the single-descriptor meta here
+        // leaves the source message's meta as it was.
+        mediaPart.getMsgMeta().setCustomMeta(customMeta);
+        return mediaPart;
     }
 
     private static MessageInfo copyOf(MessageInfo source) {
